Opening a non-dialog window from a page creates a hidden web view each time, and that view lingers after its first URL has been sent elsewhere. When the nesting cap is reached, the URL loads in the visible view while the hidden view keeps loading the same page in the background. That doubles the network and rendering work, and any redirect it follows is dispatched again. Hidden views are also never destroyed, so native web view resources pile up as windows open. Each hidden view should do its single hand-off and then stop, be released, and be cleaned up when the activity goes away.

When a page opens a window that is not a dialog, `onCreateWindow` builds a new `MyWebView` and hands it to the opener through the `WebViewTransport`. It then gives that view a `WebViewClient` whose `onPageStarted` decides where the starting URL really goes. The view is never attached to the screen. Its only job is to learn the URL, but nothing ever destroys it.

`onPageStarted` has three outcomes. If the query contains either share marker, an external VIEW intent is started and `view.stopLoading()` is called. If the stack holds more than five activities and the one at `size()-5` is a NewPageActivity, `webView.loadUrl(url)` loads the URL in this activity's own view. Otherwise a new NewPageActivity is started with the URL as data, and `view.stopLoading()` is called. The cap branch is the odd one out: it never stops the hidden view. The hidden view keeps fetching and rendering the same document that the visible view is now loading.

That is wasted work on a path that runs for every link a page opens in a new window, and it gets worse. The hidden view keeps running its page, so every redirect or script-driven navigation fires `onPageStarted` again. `shouldOverrideUrlLoading` returns false, so all of them arrive there. Each one goes through the cap check again and loads once more in the visible view, or starts another activity if the stack has changed in the meantime.

Take a concrete case. Say the stack has six entries, index 1 is a NewPageActivity, and the page calls window.open with a URL whose query is id=3. Today the main view loads that URL and the hidden view loads it too. If that page redirects, the hidden view reports a second start and the main view is told to load the redirect target as well. After the change, the cap branch also calls `view.stopLoading()` and releases the hidden view. The main view is the only one that loads, and any start the hidden view still reports is ignored.

The second cost is lifetime. Even in the branches that stop loading, the hidden `MyWebView` stays alive until something lets go of it. The opener's window object and the transport may keep it reachable, and a WebView holds native renderer state that the collector does not free promptly. A page that opens many windows, or a user who follows many share links, builds up these views for as long as the activity lives. The fix is to destroy each hidden view once it has done its one hand-off, and to destroy any still pending when the activity is destroyed.

To do that I need to know which hidden views are still live. I keep them in a list field. `onCreateWindow` adds the new view as soon as it is built. A small release method removes the view from the list and schedules `destroy()`. `onPageStarted` first checks that the view is still in the list and returns early if not. That check turns the list into the "has this view already handed off?" flag, so the cap and redirect problems cannot come back through a late start. A separate boolean per view would need either a subclass or a map, and the list covers both jobs.

Destroying a WebView from inside its own client callback is unsafe: the engine is still on the stack and may touch the view after `onPageStarted` returns. So the release posts the destroy to a `Handler` on the main looper. I considered `view.post`, but the hidden view is never attached, and runnables posted to a detached view may wait until it is attached, which never happens. `runOnUiThread` runs at once when already on the UI thread, so it gives no deferral. A main-looper `Handler` is the plain choice, and it needs the `Handler` and `Looper` imports. The list needs `ArrayList` and `List`.

For cleanup I override `onDestroy`. It stops and destroys every view still in the list, clears the list, and then calls super. Views that were released earlier are already out of the list, and their posted destroys still run. I deliberately do not call `removeCallbacksAndMessages`, because that would cancel those pending destroys and leak the views again. Destroying a WebView after its activity is gone is harmless.

The share branch keeps exactly what it does today: the VIEW intent with reorder-to-front, then `stopLoading`. The view is now also released. For a URL whose query contains type=twitter, today the intent fires and the stopped view stays alive. After the change the same intent fires and the view is destroyed once the callback returns. The new-activity branch likewise still starts NewPageActivity with the URL as data and stops the view, and the release follows the if/else so it covers both the cap and new-activity cases. `super.onPageStarted` is still called in the same spot.

Behaviour a user could notice changes only in the cap case, and only in the intended way. The URL still appears in the visible view, but a redirect in the background copy no longer causes a second load. The comments around the cap check and on the list field say so. The comment on `shouldOverrideUrlLoading` stays true: navigations still stay in the hidden view until it is released. The dialog branch is untouched. Its view is visible, is owned by the popup and shares `webClient`, so it is not part of this problem.

Every list access happens on the main thread: `onCreateWindow`, the client's `onPageStarted`, the posted runnable and `onDestroy`. A plain `ArrayList` is enough. `contains` and `remove` compare WebView instances by identity, which is what I want. A view that reports no start at all before the activity ends, for example because the opener wrote into it through script, is handled by `onDestroy`, not by the release path.

A test should pin down four things. In the cap case the hidden view is stopped and the main view receives `loadUrl` exactly once, even when the hidden view reports a second start. In the share and new-activity branches the hidden view leaves the list and gets destroyed after the callback returns. A second `onPageStarted` on a released view does nothing. Finishing the activity with a pending hidden view destroys it.

@@ -16,6 +16,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
 import com.garnotra.ec.webview.MyWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import client.CustomWebViewClient;
 import res.AnimIds;
@@ -67,6 +71,14 @@
 	 * no click sound.
 	 */
 	private boolean backNavigation = false;
+
+	/**
+	 * Hidden web views created for non-dialog windows that have not yet handed off their first
+	 * starting URL. Each one is stopped and released after its hand-off instead of loading on in
+	 * the background, and any left over are destroyed with the activity.
+	 */
+	private final List<WebView> hiddenWebViews = new ArrayList<WebView>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The final share-marker fields must be assigned here. onCreateWindow matches them against
@@ -245,6 +257,7 @@
 					// Other windows go to a view that is never added to the screen. Its client
 					// decides where each starting URL actually opens.
 					WebView newWebView = new MyWebView(getApplicationContext());
+					hiddenWebViews.add(newWebView);
 					WebSettings webSettings = newWebView.getSettings();
 					webSettings.setSupportMultipleWindows(false);
 					webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -257,6 +270,12 @@
 					newWebView.setWebViewClient(new WebViewClient() {
 						@Override
 						public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+							// A hidden view hands off only its first starting URL. Once it has
+							// been released, any start it still reports is ignored.
+							if (!hiddenWebViews.contains(view)) {
+								return;
+							}
 
 							Uri uri = Uri.parse(url);
 							String query = uri.getQuery();
@@ -272,15 +291,18 @@
 								startActivity(intent);
 
 								view.stopLoading();
+								releaseHiddenWebView(view);
 
 							} else {
 
 								// Nesting is capped when more than five activities exist and the
 								// one fifth from the top is a NewPageActivity; the URL then loads
-								// in this activity's own view. For example, with six entries,
+								// in this activity's own view and the hidden view stops, so the
+								// page is not loaded twice. For example, with six entries,
 								// index 1 is checked.
 								if (getActivityStack().size() > 5 && getActivityStack().get(getActivityStack().size()-5).getLocalClassName().contains("newpage.NewPageActivity")) {
 									webView.loadUrl(url);
+									view.stopLoading();
 
 								} else {
 									Intent intent;
@@ -295,6 +317,7 @@
 									view.stopLoading();
 								}
 
+								releaseHiddenWebView(view);
 								super.onPageStarted(view, url, favicon);
 							}
 						}
@@ -353,6 +376,38 @@
 		// The main view is destroyed first, so nothing may use webView after this call.
 		webView.destroy();
 		finish();
+	}
+
+	/**
+	 * Forgets a hidden window view after its hand-off and destroys it once the current callback
+	 * has returned, since a web view must not be destroyed from inside its own client callback.
+	 */
+	private void releaseHiddenWebView(final WebView hidden) {
+
+		if (!hiddenWebViews.remove(hidden)) {
+			return;
+		}
+
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				hidden.destroy();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Hidden views that never handed off a URL are still held here and go with the activity.
+		// Destroys already posted for released views are left to run.
+		for (WebView hidden : hiddenWebViews) {
+			hidden.stopLoading();
+			hidden.destroy();
+		}
+		hiddenWebViews.clear();
+
+		super.onDestroy();
 	}
 
 	@Override
